A package repository's info only carries the id of the entry in a project, never the identity of the repository behind it. When one repository is attached to several projects, each attachment looks like an unrelated repository, so lists that span projects cannot spot or fold the repeats. We want the info to expose the underlying repository's id, to say whether two infos stand for the same repository, and to reduce a list to one entry per repository, keeping the first. Infos with an unknown repository must never count as the same or be dropped. Existing values and implementations stay valid.

The info view merges two objects, the entry that a project holds and the repository that the entry points to. Its only identity, though, is the entry's. In Project, id is read straight from projectRepository, the Ref to the project entry. The repository's own values, such as type, come from following the entry's repository ref, but the identity held by that ref is never passed on.

That matters as soon as infos from more than one project meet. The model has a project entry that refers to a repository, so one repository can probably have several entries. Suppose entries p1 and p2 both point to repository r9. Today their ids read p1 and p2, and comparing them says they differ. Comparing name or description does not help, because those belong to the entry and may be set differently per project. Type, mode and settings can match between unrelated repositories. A caller would have to go back to the refs and leave the abstraction.

I add a repositoryId next to the existing properties and leave id alone. Changing id to mean the repository would be shorter, but any code that uses it to reach the project entry would silently get a different value. With the new property, p1 and p2 both report r9 while their ids remain p1 and p2. On top of it I put isSameRepositoryAs, which answers true for that pair, and distinctByRepository for lists. For the three entries p1 on r9, p2 on r9 and p3 on r4, it returns p1 and p3 in that order.

For Project, the ref carries the id, just as the entry's ref already supplies id. So repositoryId resolves the project entry and then reads the id off its repository ref, without loading the repository itself. That is one lookup where type needs two, which is worth a short comment because the neighbouring note speaks of two lookups for repository-level values. The remark that id is the only property that never calls resolve stays true, since the new one still resolves the entry. It also reads live on every access, like the properties around it.

For Resolved, I take the id from the project entry's repository ref rather than from the repository argument. Both should name the same object when the caller passes a matching pair, and reading the ref keeps the two variants on the same source. The value is captured in an initializer, so it follows the rule that this class reads everything at construction.

The interface is open, so there may be other implementations elsewhere; I have not checked. An abstract property would stop them compiling. I therefore give the interface a nullable repositoryId that defaults to null, while Project and Resolved narrow it to a plain String. Falling back to id would be wrong, since it would present an entry's id as a repository's. Null then means unknown, and two unknowns must not be equal: isSameRepositoryAs returns false whenever its own side is null, and a null on the other side cannot equal a non-null id. A plain distinctBy on the property would fold all unknown infos into one, which is why the list helper filters with a set of ids it has seen and always keeps nulls.

Folding loses something by design: the surviving info brings its own entry's name, description and permissions, and those of later entries disappear from the result. I keep the first one because it is predictable and respects the caller's ordering, and I say so in the documentation. Nothing applies this on its own. The subscription filter, which builds a Project for each ref and matches on its name, keeps matching exactly as it does now.

Tests should pin down that a Project and a Resolved built for the same entry report the same repositoryId, and that two entries on one repository match while keeping different ids. They should also check that the p1, p2, p3 list yields p1 and p3, that an empty list stays empty, and that two infos using the default null neither match each other nor vanish from a list.

@@ -3,6 +3,8 @@
  * and permissions from a ProjectPackageRepository with type, visibility, cleanup, archive state,
  * settings and mode from its PackageRepository. Project holds only a Ref and resolves it on every
  * read, while Resolved takes both objects already resolved and captures their values once.
+ * The id is that of the project entry; repositoryId is that of the repository behind it, which
+ * entries of several projects can share.
  */
 package circlet.packages
 
@@ -26,12 +28,30 @@
     val mode: PackageRepositoryMode
     val permissions: List<String>?
 
+    /**
+     * Id of the underlying repository, as opposed to [id], which identifies its entry in a project.
+     * Null when an implementation does not know the repository.
+     */
+    val repositoryId: String? get() = null
+
+    /**
+     * Tells whether both infos stand for the same underlying repository, even if they come from
+     * different projects. An info with an unknown repository is never the same as another.
+     */
+    fun isSameRepositoryAs(other: PackageRepositoryInfo): Boolean {
+        val ownId = repositoryId
+        return ownId != null && ownId == other.repositoryId
+    }
+
     class Project(
         val projectRepository: Ref<ProjectPackageRepository>
     ) : PackageRepositoryInfo {
         // The id is read from the Ref itself, so it is the only Project property that never calls
         // resolve.
         override val id: String get() = projectRepository.id
+        // The entry's repository ref already carries the id, so only the entry is resolved here and
+        // the repository is not.
+        override val repositoryId: String get() = projectRepository.resolve().repository.id
         // Repository-level values need two lookups, the project entry and then its repository ref,
         // repeated on each read with nothing cached.
         override val type: PackageType get() = projectRepository.resolve().repository.resolve().type
@@ -63,5 +83,18 @@
         override val settings: ES_PackageRepositorySettings? = repository.settings
         override val mode: PackageRepositoryMode = repository.mode
         override val permissions: List<String>? = projectRepository.permissions
+        override val repositoryId: String = projectRepository.repository.id
     }
 }
+
+/**
+ * Keeps the first info of each underlying repository, in the original order. Name, description and
+ * permissions are those of the kept entry. Infos with an unknown repository are all kept.
+ */
+fun <T : PackageRepositoryInfo> Iterable<T>.distinctByRepository(): List<T> {
+    val seenIds = mutableSetOf<String>()
+    return filter { info ->
+        val repositoryId = info.repositoryId
+        repositoryId == null || seenIds.add(repositoryId)
+    }
+}
